The operating-category detail list never shows real categories. It always fills itself with ten numbered placeholder strings, and the host has no way to hand over the names it wants listed. The host also gets only a row position back, with nothing that turns it into the name the user picked.

The host should be able to supply the category names when it creates the fragment, and to replace them later. Supplied names must survive re-creation. A fragment created with no names should show an empty list with only the feedback footer. The host should be able to resolve a reported position to its name.

Today `initDatas` builds `mBeans` from scratch on every call. It loops `i` from 0 to 9 and adds a fixed placeholder prefix plus the number, so the list always has exactly ten rows. Nothing is read from the host, the arguments or anywhere else. `initEvents` then creates an `OperatingTypesAdapter` over that list in a local variable and hands it to `mListView`. After that point nothing can change what the list shows. The screen is meant to let a merchant pick the category they operate in, but the content is test filler, so it cannot do that job.

The fix has to come from the host. The fragment cannot know the categories by itself. The callback, `DetailItemClickListener.onDetailItemClick(int position)`, already assumes the host knows what sits at each position. `OperatingTypesActivity` implements that interface, so I must not change its signature or add a method to it. Either would break the activity. The position contract stays as it is, and I add a way to look up a name next to it.

For handing the names in, I use the usual fragment route: a static `newInstance(ArrayList<String>)` that puts a copy of the list into the arguments `Bundle` under a private key, `ARG_OPERATING_TYPES`. Arguments are kept by the fragment manager across configuration changes and process death. A setter that only wrote a field would lose the data the first time the fragment is re-created. This needs `android.os.Bundle`, so that import is part of the change. A null list passed to `newInstance` becomes an empty list, so `initDatas` never has to tell "no key" apart from "null value".

`initDatas` then reads the list from the arguments instead of generating it. If there are no arguments, or the key is missing, `mBeans` stays empty. The test builds the fragment with plain `new OperatingTypesDetailFragment()` and adds it to `android.R.id.content`. That still compiles and attaches. What changes is that its list is empty and only the footer is visible. The task asks for exactly this difference, and it is the honest outcome, because no categories were supplied. The footer's text asks whether the user's category is missing and opens `FeedbackActivity`, which is the right thing to show when nothing is listed.

The host may also learn the categories after the fragment is shown, for example once a request comes back. So I add a public `setOperatingTypes(List<String>)`. It copies the incoming list, or an empty one for null. It writes the copy back into the arguments so the new names also survive re-creation, then replaces the contents of `mBeans`. If the list view already exists, it rebinds.

Writing back into the arguments needs care. If arguments already exist, mutating that `Bundle` with `putStringArrayList` is always allowed. If there are none, calling `setArguments` on a fragment that is already added can throw, depending on the support library version. So I only create and set a fresh `Bundle` while `isAdded()` is false. If the fragment was added without arguments and the names arrive later, they live only in `mBeans`. They then last as long as the instance does, which is no worse than today.

That interacts with `initDatas`. If the host calls `setOperatingTypes` on a fragment that has no view yet, `mBeans` is already filled before `initViewsAndEvents` runs. An `initDatas` that always rebuilt from the arguments would keep the names only when arguments exist. To keep it simple and correct, `initDatas` returns early whenever `mBeans` is already non-null. The same rule covers the case where the view is destroyed and recreated from the back stack. The instance keeps `mBeans`, the list keeps its names, and only a truly new instance reads from the arguments.

For rebinding, I move the adapter construction out of `initEvents` into a private `bindAdapter()`, which both paths call. I deliberately build a fresh `OperatingTypesAdapter(getActivity(), mListView, mBeans)` and call `setAdapter` again, rather than calling `notifyDataSetChanged`. The adapter class probably extends `BaseAdapter`, but that still has to be checked. The constructor and `setAdapter` are the only calls I know it supports as used here. Calling `setAdapter` again is safe with the footer. The pre-API 19 restriction is only that `addFooterView` must come before the first `setAdapter`. The footer stays on the list itself, and `initEvents` keeps adding it before the first bind, so that ordering is preserved.

`bindAdapter` is guarded by `mListView != null` in the setter. It also returns early when `getActivity()` is null. A detached fragment can still hold a stale `mListView` reference, and the adapter needs a context. The log line that prints `mBeans.size()` stays in `initEvents` before the first bind. It now reports the real count instead of always 10.

For turning a position into a name, I add `getOperatingType(int position)`. It returns `mBeans.get(position)`, or null when `mBeans` is null or the position falls outside `0 .. mBeans.size() - 1`. The click handler passes the raw ListView position, and the existing comment says that equals the index into `mBeans` as long as there are no header views. That still holds, because only a footer is added. The footer's position equals `mBeans.size()`, so the bounds check returns null for it. In practice the footer handles its own taps through `onClick`, so the item listener should not see it. I extend that comment to point at the lookup.

Here is a worked example. Say the host calls `newInstance` with ["Food", "Clothing"]. Under the present lines, the list shows ten placeholder rows plus the footer, whatever the host wanted, and tapping the second row reports 1 with no name attached. Under the new lines, the list shows two rows plus the footer. Tapping "Clothing" reports 1, `getOperatingType(1)` returns "Clothing", `getOperatingType(2)` returns null, and `getOperatingType(-1)` returns null. If the host then calls `setOperatingTypes` with ["Books"], the list rebinds to one row, and a later tap on it reports 0, which maps to "Books".

The comments that describe the old behaviour must change as well. The file header says the list is filled with ten numbered strings, and the class Javadoc says nothing about where the data comes from. Both now describe host-supplied names and the empty-list case. The `initViewsAndEvents` ordering note, which says find the list, build the data, then wire the adapter, stays true. The `onAttach` cast and its message are untouched, because they are not part of this task.

A test should pin down the following. A fragment made with no arguments shows zero data rows and still has the footer. A fragment from `newInstance` with two names has an adapter count of two rows plus one footer. `setOperatingTypes` after attach changes the row count and the names returned by `getOperatingType`. `setOperatingTypes` before the fragment is added survives into the arguments. Out-of-range positions return null. The existing orphan-screen test should keep passing as it is, since it only checks that the screen attaches.

@@ -1,12 +1,15 @@
 /*
- * Fills a ListView with ten numbered strings through OperatingTypesAdapter and adds a centred red
- * text footer. onAttach binds the host activity as the click listener and throws if it does not
+ * Fills a ListView through OperatingTypesAdapter with the operating category names the host hands
+ * over via newInstance or setOperatingTypes, and adds a centred red text footer. Without supplied
+ * names the list is empty and only the footer shows. The names are kept in the arguments so they
+ * survive re-creation. onAttach binds the host activity as the click listener and throws if it does not
  * implement DetailItemClickListener. initViewsAndEvents then finds the list, builds the data and
  * wires the adapter, in that order, because the adapter needs both the list and the data.
  */
 package net.belnora.merchant.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,32 @@
 import net.belnora.merchant.utils.UIUtils;
 
 /**
- * Shows a list with a footer that opens FeedbackActivity. Positions of tapped list items are
- * passed to the host activity.
+ * Shows the host-supplied category names with a footer that opens FeedbackActivity. Positions of
+ * tapped list items are passed to the host activity and can be resolved with getOperatingType.
  */
 public class OperatingTypesDetailFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Arguments key holding the category names, so they survive re-creation of the fragment.
+     */
+    private static final String ARG_OPERATING_TYPES = "operating_types";
     private ListView mListView;
     private List<String> mBeans;
     /**
      * Set in onAttach. The null check in the item handler still guards against taps before attach.
      */
     DetailItemClickListener listener;
+
+    /**
+     * Creates the fragment with the category names to list. A null list gives an empty list.
+     */
+    public static OperatingTypesDetailFragment newInstance(ArrayList<String> types) {
+        OperatingTypesDetailFragment fragment = new OperatingTypesDetailFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_OPERATING_TYPES,
+                types == null ? new ArrayList<String>() : new ArrayList<String>(types));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,11 +94,18 @@
     }
 
     private void initDatas() {
+        // Names already set through setOperatingTypes, or kept from an earlier view, are reused.
+        if (mBeans != null) {
+            return;
+        }
         mBeans = new ArrayList<String>();
-        for (int i = 0; i < 10; i++) {
-            mBeans.add("我草你" + i);
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> types = args.getStringArrayList(ARG_OPERATING_TYPES);
+            if (types != null) {
+                mBeans.addAll(types);
+            }
         }
-
     }
 
     private void initEvents() {
@@ -97,8 +123,7 @@
         // require. It handles its own taps through onClick.
         mListView.addFooterView(text);
         LogUtils.e("多少" + mBeans.size());
-        OperatingTypesAdapter mOperatingTypesAdapter = new OperatingTypesAdapter(getActivity(), mListView, mBeans);
-        mListView.setAdapter(mOperatingTypesAdapter);
+        bindAdapter();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,7 +131,7 @@
                 if (listener != null) {
                     LogUtils.e("子类传递了！！！");
                     // The raw ListView position is passed on. With no header views it equals the
-                    // index into mBeans.
+                    // index into mBeans, so getOperatingType resolves it to the name.
                     listener.onDetailItemClick(position);
                 }
             }
@@ -120,6 +145,50 @@
     }
 
     /**
+     * Replaces the listed category names. Works before and after the view exists; once the list
+     * is shown it is rebound, and positions reported afterwards refer to the new names.
+     */
+    public void setOperatingTypes(List<String> types) {
+        ArrayList<String> copy = types == null ? new ArrayList<String>() : new ArrayList<String>(types);
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putStringArrayList(ARG_OPERATING_TYPES, copy);
+        }
+        if (mBeans == null) {
+            mBeans = new ArrayList<String>();
+        }
+        mBeans.clear();
+        mBeans.addAll(copy);
+        if (mListView != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Returns the category name at a position reported through onDetailItemClick, or null when
+     * the position does not point at a listed name.
+     */
+    public String getOperatingType(int position) {
+        if (mBeans == null || position < 0 || position >= mBeans.size()) {
+            return null;
+        }
+        return mBeans.get(position);
+    }
+
+    private void bindAdapter() {
+        if (getActivity() == null) {
+            return;
+        }
+        // A fresh adapter over mBeans; the footer stays because it was added to the list itself.
+        OperatingTypesAdapter mOperatingTypesAdapter = new OperatingTypesAdapter(getActivity(), mListView, mBeans);
+        mListView.setAdapter(mOperatingTypesAdapter);
+    }
+
+    /**
      * Contract the host activity must implement. It receives the position of the tapped row.
      */
     public interface DetailItemClickListener {
